Leaving the network scan screen skips any reset or cleanup step whose service is not registered, and says nothing about it. Stale scan results or open devices are then hard to explain. Each skipped step should leave a warning in the log, with leaving the screen otherwise unchanged.

By the time the action fetches ILookAndFeelManager, it has tried to reset or dispose four services: the communication password manager, the device security manager, the device interpreter and the device factory. The existing comment there says that, unlike the look-and-feel manager, those services are used behind a null check. That tolerance is reasonable, but a missing service leaves no trace. The user still lands on the initial perspective, and the step that did not happen can only be inferred later from odd behaviour.

I want to keep the tolerance and report it. The references fetched earlier are still in scope just before the perspective change, so I can test them together there and write one warning per absent service. An else branch on each guard would also work, but it would scatter the reporting through the method. One generic message with a class name would be shorter, yet it would not say what was left undone, and that is what someone reading the log needs. I use java.util.logging because it needs no new dependency. Whether its output reaches the application's usual log still has to be checked.

Take serialDeviceInterpreter as null and the other three as present. Today the action moves on to the look-and-feel manager in silence. With the change it first logs that no device interpreter is registered and that the last scan result was not cleared, then proceeds as before. With all four present, nothing is logged. With all four null, there are four warnings, in the order the services are listed above.

Placing the checks before the look-and-feel lookup matters, because that service is used without a null check. If it is missing too, the resulting exception comes after the warnings, so they are not lost. The messages contain only fixed text, with no password or device data. A test should attach a handler to the class's logger, leave out one service at a time, and expect exactly the matching warning while the perspective still changes.

@@ -16,6 +16,8 @@
 import com.evnevan.izarset.util.internal.Messages;
 import com.evnevan.lookandfeel.ILookAndFeelManager;
 
+import java.util.logging.Logger;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -29,6 +31,9 @@
 	 * The id of this action.
 	 */
 	public static final String ID = "com.evnevan.izarset.action.NetworkScanViewCloseAction";
+
+	private static final Logger LOGGER = Logger
+			.getLogger(NetworkScanViewCloseAction.class.getName());
 
 	private IWorkbenchWindow workbenchWindow = null;
 
@@ -88,6 +93,20 @@
 
 			
 			
+			// Report every step above that was skipped because its service is absent.
+			if (securityPasswordManager == null) {
+				LOGGER.warning("No communication password manager registered, password calculation was not reset");
+			}
+			if (securityManager == null) {
+				LOGGER.warning("No device security manager registered, its state was not reset");
+			}
+			if (serialDeviceInterpreter == null) {
+				LOGGER.warning("No device interpreter registered, last scan result was not cleared");
+			}
+			if (deviceFactory == null) {
+				LOGGER.warning("No device factory registered, device services were not disposed");
+			}
+
         	// Unlike the services above, this one is used without a null check, so it must be
         	// registered.
         	ILookAndFeelManager lookAndFeel = Activator
